Building an attachment from a parsed JSON map fails unless the id is stored as a Long. Many parsers hand back small numbers as Integer, floating numbers as Double, or ids as numeric strings. All of these should produce the same attachment.

The map-based getInitializedObject reads the id with a plain (Long) cast. Its own comment admits that this throws ClassCastException when the value is an Integer. A map built by a JSON parser rarely guarantees Long. Small values often come back as Integer, some parsers turn every number into a Double, and server payloads sometimes quote ids as strings. Today any of those fails before an Attachment is ever built, even though the value is a perfectly good id.

I want to turn the raw id object into a Long in one small private static helper and call it from the map method. I considered widening the inline cast to (Number) and calling longValue(), but that still rejects string ids and turns a null id into a NullPointerException right there. A helper keeps the single assignment readable. It can let null and Long pass through untouched, so those cases behave exactly as the cast does now. Any other Number is narrowed with longValue(). Anything else goes through Long.valueOf on its string form. The helper is private, so nothing outside this class depends on it. The Cursor path, getObjectFieldValues and the Parcel format are untouched.

Some cases need care. A Double id of 42.0 becomes 42. A fractional one such as 42.7 is truncated to 42, which I accept because ids are whole numbers. A string that is not a whole number, such as "abc", now raises NumberFormatException instead of ClassCastException. The name, type and uri casts and the NullPointerException for a missing uri/data pair stay as they are. The comment above the id line must say so, since its current wording about Integer ids stops being true.

Concretely, a map with id Integer 42 currently throws ClassCastException and will give an attachment whose primary id is 42. The string "42" and the Double 42.0 give the same result. Long 42 keeps working exactly as before. A test should cover Integer, Long, Double and numeric String ids, and check that getPrimaryId returns 42 in each case.

@@ -79,9 +79,10 @@
 	
 	@Override
 	public Itemable getInitializedObject(Map<?, ?> item) {
-		// The casts throw ClassCastException if id is held as an Integer rather than a Long. When
-		// neither "uri" nor "data" is present, the nested lookup throws NullPointerException.
-		Long id = (Long) item.get("id");
+		// id may be any Number or a numeric String; the string casts still throw
+		// ClassCastException for other types. When neither "uri" nor "data" is present, the
+		// nested lookup throws NullPointerException.
+		Long id = toId(item.get("id"));
 		String name = (String) item.get("name");
 		String type = (String) item.get("type");
 		// the uri is either at top level or nested inside a "data" map
@@ -178,6 +179,19 @@
 		return type;
 	}
 	
+	/**
+	 * Normalises an id read from a loosely typed map. Longs and null pass through unchanged, other
+	 * Numbers are narrowed with longValue(), and anything else is parsed from its string form,
+	 * which throws NumberFormatException if it is not a whole number.
+	 */
+	private static Long toId(Object rawId) {
+		if (rawId == null || rawId instanceof Long)
+			return (Long) rawId;
+		if (rawId instanceof Number)
+			return ((Number) rawId).longValue();
+		return Long.valueOf(rawId.toString());
+	}
+	
 	@Override
 	public int getQueueKind() {
 		return 0;
